The shared activity stack can close the top screen, close one screen by class, or close everything. It has no way to go back to a particular screen that is already open, finishing only what sits above it. Today a caller has to finish activities one by one, or finish everything and start over. That loses state in the screens below and flashes the launcher.

I want two things. First, a way to return to the topmost open instance of a given screen, or to a specific Activity. Second, a way to return to the root screen. In every case the target stays open and everything above it closes, top first. The caller should be told when the target is not on the stack, and the stack must stay unchanged in that case.

The stack offers three ways to close screens. `finishTopActivity` closes the last element. `finishActivityByClass` walks the stack from index 0 and finishes the first Activity whose class matches exactly. `finishAllActivities` and `finishAllAndClear` close everything. None of these expresses the most common navigation need after a flow ends, which is to go back to a known screen and close whatever was opened on top of it. MainActivity already resorts to `finishAllActivities`, and KickUtil reaches for `getBottomActivity`. Both suggest that "back to a known place" is what callers actually want.

`finishActivityByClass` does not cover that need. It closes the matching screen itself rather than the ones above it. It also searches from the bottom, so with duplicates it picks the oldest instance. Calling it repeatedly to peel screens off would need a loop in every caller, and that loop would still be keyed on the wrong end of the stack.

The new behaviour is a family of "pop to" operations. `popToActivity(Class<?>)` finds the topmost Activity whose class equals the argument exactly. It finishes everything above it and returns true. If no such Activity exists, it returns false and touches nothing. `popToActivity(Activity)` does the same for a specific instance, using `Stack.lastIndexOf`. `popToBottomActivity()` keeps only index 0. I return a boolean because "not found" is a normal outcome. The caller may want to start the screen fresh in that case, and it should not have to call `getActivityByClass` first and then hope the stack did not change in between.

For the class search I search from the top, in a new private helper `lastIndexOfClass`. That matches what "go back to X" means to a user: the nearest X beneath the current screen. I keep the exact-class comparison that `getActivityByClass` and `finishActivityByClass` already use, so a subclass of the requested type does not count. That keeps the three lookups consistent, though they differ in direction. I skip null entries in the helper, because `finishAllActivities` already treats null entries as possible. I return -1 for a null class or a stack that was never created, rather than throwing like the getters do. A "not found" result is exactly what the boolean is for.

The actual closing goes into one private helper, `finishActivitiesAbove(int index)`. It loops while `activityStack.size() > index + 1`, pops the last element, and calls `finish()` on it if it is not null. Popping gives top-first order, which is what the user would see pressing back repeatedly. It also means the stack never holds an Activity that has already been asked to finish.

I deliberately do not route this through `finishActivity`. That method removes by `equals`, which is a linear search from the bottom. If the same instance somehow appears twice, it would remove the wrong occurrence. Popping by position avoids both problems and needs no iterator, so there is no risk of a ConcurrentModificationException like the one the comment in `finishActivityByClass` guards against.

Lifecycle interplay matters here. The activity lifecycle callbacks push on create and call `removeActivity` later, probably on destroy. Because I pop before calling `finish()`, the later `removeActivity` call finds nothing to remove. `Vector.remove(Object)` simply returns false in that case, so there is no double removal and no exception. The screens finished here are removed synchronously, so `getSize` and `getTopActivity` give the right answer immediately after the call returns. They do not have to wait for the destroy callbacks.

Here is a concrete case with a stack of [Main, List, Detail, Edit], where each name is a distinct class. Today the closest a caller can get is `finishActivityByClass(Edit.class)` followed by `finishActivityByClass(Detail.class)`, two calls that the caller has to know to make. With the new code, `popToActivity(List.class)` gets index 1 from `lastIndexOfClass`. The loop runs while the size is greater than 2: it pops and finishes Edit, then Detail. The stack ends as [Main, List] and the method returns true. `popToActivity(Settings.class)` on the same stack gets -1, returns false, and leaves all four entries in place.

A second case shows why the search direction matters. Take [Main, Detail, List, Detail]. `finishActivityByClass(Detail.class)` finishes the Detail at index 1 and leaves [Main, List, Detail], which is a strange result. `popToActivity(Detail.class)` finds index 3, which is already the top. The loop condition `4 > 4` is false, so nothing is finished and it returns true. The user is already where they asked to be.

`popToBottomActivity` checks `isStackEmpty()` first and returns false if there is nothing. Otherwise it calls `finishActivitiesAbove(0)`. On [Main] it finishes nothing and returns true. On [Main, List, Detail] it finishes Detail and then List. This is the non-destructive counterpart to what MainActivity does today with `finishAllActivities`. I leave that call alone, because finishing everything is still what it asks for.

Besides the new methods, two comments need attention. The comment in `finishActivityByClass` says "the first Activity whose class equals cls" without saying which end "first" refers to. Now that another method searches from the top, I spell out that this one searches from the bottom. The comment in `finishAllActivities` gets a pointer to `popToBottomActivity` for callers who want to keep the root open. The file header also gets a sentence describing the new operations and their false-and-unchanged contract. The existing sentence there, about the getters and finish methods throwing before the first push, stays true for the methods it already covers.

I considered a `finishAllActivitiesExcept(Class<?>...)` variant. Keeping arbitrary screens scattered through the stack does not match how back navigation works, and it would leave holes in the middle of a task. Popping to a point keeps the remaining stack a clean prefix of the old one, which is what the system's own back stack looks like. I also considered adding a counting variant that finishes the top n. Callers think in screens, not counts, so I leave it out.

Nothing existing changes behaviour. `push`, `removeActivity`, `getBottomActivity` and `finishAllActivities` keep their current code. The lifecycle callbacks, MainActivity and KickUtil compile and behave exactly as before. The new members are additive, and the two helpers are private.

A test should pin down several things. Finishing must happen top first and must stop exactly at the target, so the target's `finish()` is never called. A missing class must return false with the size unchanged. With duplicate classes, the topmost instance must be chosen. A null class, a null Activity, or a never-pushed stack must return false rather than throw. `popToBottomActivity` must leave a size of 1 on a non-empty stack. Finally, calling `removeActivity` afterwards on a popped Activity must leave the stack untouched.

@@ -3,7 +3,9 @@
  * an Activity reference can reach the top one or finish all of them. push creates the backing
  * Stack on first use. Until then getSize and isStackEmpty report empty, but the getters and finish
  * methods dereference the stack and throw. finishActivity both removes and finishes an Activity,
- * while removeActivity only removes it.
+ * while removeActivity only removes it. popToActivity and popToBottomActivity finish only the
+ * Activities stacked above a target, top first, and leave the target and everything below it open;
+ * they return false and change nothing when the target is not on the stack.
  */
 package com.jl.rabbos.common.structure;
 
@@ -69,6 +71,19 @@
         finishActivity(activity);
     }
 
+    /**
+     * 关闭栈底以上的所有Activity，只保留栈底Activity
+     *
+     * @return false if the stack is empty, true otherwise
+     */
+    public boolean popToBottomActivity() {
+        if (isStackEmpty()) {
+            return false;
+        }
+        finishActivitiesAbove(0);
+        return true;
+    }
+
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
@@ -86,7 +101,8 @@
      * destroy  specified activity
      */
     public void finishActivityByClass(Class<?> cls) {
-        // Only the first Activity whose class equals cls exactly is finished. The break also stops
+        // Only the first Activity whose class equals cls exactly is finished, searching from the
+        // bottom of the stack (popToActivity searches from the top instead). The break also stops
         // iteration right after finishActivity removes an entry from the stack, which would
         // otherwise throw ConcurrentModificationException.
         for (Activity activity : activityStack) {
@@ -97,6 +113,37 @@
         }
     }
 
+    /**
+     * 回到指定类型的Activity：关闭其上方的所有Activity，保留它本身
+     *
+     * @return false if no Activity of exactly this class is on the stack; nothing is finished then
+     */
+    public boolean popToActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(index);
+        return true;
+    }
+
+    /**
+     * 回到指定的Activity：关闭其上方的所有Activity，保留它本身
+     *
+     * @return false if the activity is not on the stack; nothing is finished then
+     */
+    public boolean popToActivity(Activity activity) {
+        if (activity == null || activityStack == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(index);
+        return true;
+    }
+
     public <T extends Activity> T getActivityByClass(Class<T> classType) {
         if (activityStack == null || activityStack.isEmpty()) {
             return null;
@@ -111,9 +158,38 @@
         return null;
     }
 
+    /**
+     * Index of the topmost Activity whose class equals cls exactly, or -1 if there is none.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every Activity above index, top first. Each one is popped before finish is called,
+     * so a later removeActivity from the lifecycle callbacks finds nothing left to remove.
+     */
+    private void finishActivitiesAbove(int index) {
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+    }
+
     public void finishAllActivities() {
         // The loop only calls finish; the stack is emptied afterwards by clear rather than entry
-        // by entry.
+        // by entry. To keep the bottom Activity open, use popToBottomActivity instead.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
             if (null != activityStack.get(i)) {
                 activityStack.get(i).finish();
